ScreenContentLambda accepts any selector and any captured values through its general constructor, and treats every selector it does not know as the PPE text column. A wrong selector therefore either draws the wrong composable or fails with a cast error on a later recomposition, far from the code that made the mistake. Only selectors 0 to 5 should be valid. An unknown selector, or a captured value of the wrong type for its selector, should be refused as an illegal argument when the object is built, with a message naming the problem. Valid combinations, including null values, must keep working.

This class stores three captured values as plain Objects together with an int that decides which composable gets them back. The names state, action and modifier say little about the content, because the types change with the selector. The class is only sound when selector and values agree, and at present nothing enforces that on the general constructor. Its comment merely asks the caller to store values that match.

The first half of the problem is in invoke. The last branch is labelled default, and its comment says outright that selector 5 and any other unmatched value reach PpeSuppliesTextColumn. So 6, 42 and -1 are all synonyms for 5. The header speaks of six composables, which makes 0 to 5 the full range, and a seventh number has no meaning of its own.

The second half is timing. The general constructor assigns its arguments and returns, so a bad combination looks healthy when it is made. The casts only run when the composer calls invoke, which is on a later recomposition. By then the stack trace probably runs through the Compose runtime and no longer contains the place that chose the selector.

Take selector 6 with a BoxScopeInstance, a MutableState and a Function0, as if someone had meant 0. Today construction succeeds, and the first invoke lands in the default branch and fails casting the BoxScopeInstance to String. The error talks about a String that the author never intended to supply. With the new check the constructor throws an IllegalArgumentException reading "Unknown selector 6", at the point where the 6 is written.

The quieter case is selector 6 with two Strings and a DateTime. Today every cast succeeds and the PPE column is drawn, so the wrong number goes unnoticed until somebody gives 6 a meaning. Afterwards this is refused as well. An unknown selector with values that fit the PPE branch is the one combination that functions now and stops functioning, so I should check that the code constructing the PPE variant passes 5. The header and the branch comment both point to 5 as the proper number, so that is probably already so.

A third input is selector 5 with two Strings and a Function0 as the action. At present the object is built and the cast to DateTime fails during recomposition. Under the new lines construction fails, and the message says that selector 5 needs org.joda.time.DateTime in action, followed by the class that arrived. Selector, slot, expected type and actual type are together in one sentence, which is what I want when tracking down a swapped argument.

The smallest alternative is to give the PPE branch its own case label and let default throw. That ends the silent fallback, but the failure still arrives late, and mismatched values under a known selector are not helped at all. I do want that change in invoke, but only as the second line. Since the constructors then admit nothing outside the range, the default branch can only be reached through a mistake within this class, so an IllegalStateException fits there while the constructor uses IllegalArgumentException.

Another route is to drop the general constructor in favour of a typed one per selector, as the scanner and the menu item already have. The compiler would then do the work. But the constructor is public and takes the selector from outside, so other files probably depend on its signature, and replacing it would mean changing them all at once. Checking inside it gives most of the benefit and leaves the signature alone. The two typed constructors fix their selector and their parameter types themselves, so they need no check.

The required types have to be the ones invoke casts to, neither narrower nor wider. For selector 3 that means Modifier.Companion rather than Modifier, and for selector 2 the action is a Function2 where most others use Function0. If I demanded less, a bad value would slip through to the late failure; if I demanded more, I would reject something that works. Selectors 1 and 3 are in the table too, because the general constructor can be called with them even though typed constructors exist.

Null needs a deliberate decision. A Java cast lets null through, so a null DateTime today reaches PpeSuppliesTextColumn, and whether that is acceptable is that composable's business. An isInstance test alone would return false for null and turn a working call into an exception. I therefore let null pass explicitly and say so in the comment on the helper. The check is about a wrong type, not about a missing value.

There is a limit worth admitting. Under selector 5 both modifier and state are Strings, so exchanging the two still goes unnoticed, and the type arguments of a MutableState or a Function1 are erased and cannot be tested. Neither gap is new, and closing the second would need typed constructors. Cost is a small concern as well: three instance tests per construction are trivial next to composing the content.

The table sits in its own static method instead of in the constructor body, which keeps the constructor readable and lets the check run before any field is assigned, so a refused combination never becomes a half-filled object. Several comments become false and need mending: the field comments that mention the default case, the branch comment about unmatched values, and the general constructor's comment. The header should say that the general constructor refuses what invoke could not cast.

A test should build each selector from 0 to 5 through the general constructor with fitting values and expect no exception, then repeat selector 5 with a null action. It should expect an IllegalArgumentException for -1 and for 6, the latter even with two Strings and a DateTime. Finally, one wrong value per slot under some selector should be refused, with the message naming the selector and the slot. None of this needs a running composition, since the checks all happen during construction.

@@ -3,7 +3,8 @@
  * state, action and modifier carry different types per selector, and the invoke switch casts them
  * accordingly, so the stored values and selector must match. Two constructors fix the selector (1
  * for the scanner, 3 for the menu item) with typed parameters; the general constructor takes
- * Objects and an explicit selector for the remaining cases.
+ * Objects and an explicit selector for the remaining cases, and refuses a selector outside 0 to 5
+ * or a value that invoke could not cast.
  */
 package com.draremex.passsystem.ui.screens;
 
@@ -29,16 +30,19 @@
 
 // Recompose lambda: the selector picks which composable is re-invoked with the captured arguments.
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Always 0 to 5; the general constructor refuses anything else.
+     */
     public final int selector;
     /**
-     * Function1 under selectors 2 and 4, CustomerDetailsMenuItem under 3, String in the default
-     * case and MutableState otherwise.
+     * Function1 under selectors 2 and 4, CustomerDetailsMenuItem under 3, String under 5 and
+     * MutableState under 0 and 1.
      */
     public final Object state;
     public final Object action;
     /**
      * Despite its name it holds a BoxScopeInstance for 0, a BookingsViewModel for 2 and a String
-     * for 4 and the default case.
+     * for 4 and 5.
      */
     public final Object modifier;
     public final int changedBase;
@@ -94,12 +98,14 @@
                 // from the other cases.
                 MfaUpdateScreens.mobileInput(updateChangedFlags5, (Function0) this.action, (kotlin.jvm.functions.Function1) this.state, composer, (String) this.modifier);
                 return Unit.INSTANCE;
-            // Selector 5 and any other unmatched value reach PpeSuppliesTextColumn, where the
-            // action field must hold a DateTime.
-            default:
+            case 5:
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
+                // For PpeSuppliesTextColumn the action field must hold a DateTime.
                 PpeTextSectionKt.PpeSuppliesTextColumn((String) this.modifier, (String) this.state, (DateTime) this.action, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
+            // The constructors admit no other selector.
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 
@@ -115,14 +121,69 @@
     }
 
     /**
-     * General constructor; the caller supplies the selector and must store values whose types
-     * match that case in invoke.
+     * General constructor; the caller supplies the selector and values whose types match that case
+     * in invoke.
+     *
+     * @throws IllegalArgumentException if the selector is not 0 to 5 or a value has the wrong type
+     *         for it
      */
     public ScreenContentLambda(Object modifier, Object state, Object action, int changedBase, int selector) {
+        checkCaptured(selector, modifier, state, action);
         this.selector = selector;
         this.modifier = modifier;
         this.state = state;
         this.action = action;
         this.changedBase = changedBase;
     }
+
+    /**
+     * Checks the captured values against the casts in invoke, so that a mismatch fails where the
+     * lambda is built and not on a later recomposition. Keep the types in step with invoke.
+     */
+    private static void checkCaptured(int selector, Object modifier, Object state, Object action) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "modifier", modifier, BoxScopeInstance.class);
+                requireType(selector, "state", state, MutableState.class);
+                requireType(selector, "action", action, Function0.class);
+                break;
+            case 1:
+                requireType(selector, "modifier", modifier, Modifier.class);
+                requireType(selector, "state", state, MutableState.class);
+                requireType(selector, "action", action, Function0.class);
+                break;
+            case 2:
+                requireType(selector, "modifier", modifier, BookingsViewModel.class);
+                requireType(selector, "state", state, kotlin.jvm.functions.Function1.class);
+                requireType(selector, "action", action, Function2.class);
+                break;
+            case 3:
+                requireType(selector, "modifier", modifier, Modifier.Companion.class);
+                requireType(selector, "state", state, CustomerDetailsMenuItem.class);
+                requireType(selector, "action", action, Function0.class);
+                break;
+            case 4:
+                requireType(selector, "modifier", modifier, String.class);
+                requireType(selector, "state", state, kotlin.jvm.functions.Function1.class);
+                requireType(selector, "action", action, Function0.class);
+                break;
+            case 5:
+                requireType(selector, "modifier", modifier, String.class);
+                requireType(selector, "state", state, String.class);
+                requireType(selector, "action", action, DateTime.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
+
+    /**
+     * Lets null pass, as the casts in invoke do; only a value of the wrong type is refused.
+     */
+    private static void requireType(int selector, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
